When staff have scrolled through several pages of pending orders and then cancel an order or set its preparation time, the list drops back to the first page only. The same happens when the server answers that the order's state has changed. They have to scroll and load the later pages again for every order they handle, which is slow when many are waiting. After such an action the list should come back refreshed from the server with the pages that were already loaded, so they can carry on where they were.

Both row actions end the same way today. On success, and also on Code.ORDER_STATE_CHANGE, cancleNewOrder and setPerTime set page to 1 and call getData(true). The flag true reaches initAdapter, whose comment says it replaces the rows. So whatever had been loaded by scrolling is thrown away and the adapter holds only what the first request returns. The reload itself is right, since the server is the authority on these orders. What is wrong is its extent: it forgets how many pages were on screen.

Take twenty-five pending orders served ten to a page, with all three pages loaded and the tapped row on the third. After a preparation time is set, page becomes 1, one request goes out, and the list shrinks from twenty-five rows to ten. The order just handled is no longer in the list at all, so the new time cannot even be seen without loading two more pages. With the change, pages 1, 2 and 3 are requested in turn, the twenty-five rows are put back together, and page is 3 afterwards.

The page counter already carries the information I need. When a row action completes it holds the last page loaded, so I can read it before anything resets it. That is why reloadLoadedPages takes page as its upper limit and does not touch it at the start. The counter moves only once there are fresh rows to go with it, which keeps the number and the list in agreement throughout the reload.

I gather the pages in a separate list and hand them to initAdapter once, with true. The obvious alternative is to call getData(true) and then append the following pages as they arrive. That would shrink the visible list to the first page before growing it again, and the recycler would have to clamp its position to the shorter list. Swapping the full set in a single step avoids the jump. A RecyclerView normally keeps its scroll position across a data set change when the row count still reaches that far, so I add no scrolling code; that is worth checking on a device.

Another option is to skip the reload and change just the affected row. Cancelling already removes it locally, so that half would be easy. But the state-change answer means the local copy is out of date, and only the server knows what the row should now say. The reload also picks up orders altered elsewhere in the meantime. I prefer to keep the round trip and widen it over fetching less and trusting stale rows.

The requests run one after another, each started from the previous result. Sending them together would be quicker, but I would then have to order the answers and decide what a gap in the middle means. Running them in turn also lets me stop as soon as a page reports that nothing follows it. The cost is one request per loaded page after each action. With only one page loaded it is still a single request, as now.

The stopping rule matters after a cancellation. Suppose twenty-one orders fill three pages of ten, ten and one, and the single order on the third page is cancelled. The server should then have twenty orders on two pages. The second page reports more as 0, so the reload ends there, page becomes 2, load-more is switched off and twenty rows are shown. The present lines would show the first ten. Going on blindly to page 3 would fetch an empty page for nothing.

An empty page can still turn up if orders vanish between two requests. In getData an empty page shows the order_dealed_end message and finishes the activity, even on load-more. For the reload I keep that only for page 1, where it really does mean no orders are left. An empty later page just marks the end: load-more goes off and the rows already gathered are shown. Closing the screen there would be wrong, since there are orders in hand.

Failures need the same distinction. If the first request fails, nothing has been gathered, so I leave the adapter and page alone and show the error. That is also better than now: the present lines have set page to 1 before the answer arrives, while the adapter may still hold three pages. If a later request fails, say page 3 of three, the rows of pages 1 and 2 are shown, page becomes 2, and load-more is still on because page 2 reported more to come. The missing page can then be fetched by scrolling.

Two pieces of getData are needed by the reload as well: the check for an empty page and the handling of the more value. I move them into isEmptyPage and updateLoadMore so both paths decide alike. The present condition repeats its null tests and mixes && with || in a way that is hard to read, yet it comes down to a null page, a null list or a list with no rows. The shorter form accepts and rejects exactly the same pages. The null test around the more handling is redundant, because a null page has already returned by then.

The loading indicator is shown once when the reload begins and closed on every path that leaves the screen open. That covers the last page, an empty later page, and a failure. When page 1 is empty the activity finishes without closing it first, just as getData does. I also stop the refresh and load-more indicators on each answer, because the reload takes over from a getData call that goes through the same success path and a gesture could probably be pending at that moment.

Nothing changes for code outside this class. The new-order dialog opens the screen with a plain intent and no extras, and that remains enough, because the page count comes from the activity's own state. Existing test code calls onBackPressed on the activity, and I leave that method alone. Pulling to refresh is still an explicit request to start over, so I do not route it through the longer reload.

Several comments would become false and have to follow. The class comment says both actions reload from page 1, the one in cancleNewOrder says the same, and the one above setPerTime credits a page-1 reload with showing the new time. I reword each to speak of the loaded pages. The local removal in cancleNewOrder stays, so the cancelled row disappears at once, and the message for a changed state still follows the start of the reload.

A test should load three pages, complete a preparation-time change, and assert that pages 1, 2 and 3 are requested in that order and that the adapter receives all their rows together. A second case should have page 2 report more as 0 and assert that page 3 is never requested and page ends at 2. Two more are worth pinning down: a failure on page 3 that keeps the first two pages with page at 2, and an empty third page that does not finish the activity. An empty first page must still finish it.

@@ -3,8 +3,9 @@
  * load-more both driving the shared page counter. getData requests the current page and passes the
  * result to initAdapter, which builds the adapter on the first call and afterwards either replaces
  * or appends rows. Row buttons open a cancel-reason dialog or a prep-time dialog, and their
- * confirm callbacks call cancleNewOrder or setPerTime, which reload from page 1 on success or on a
- * state-change status. Back press finishes only when the list is empty, and PRINTER_ORDER events
+ * confirm callbacks call cancleNewOrder or setPerTime, which reload every page loaded so far on
+ * success or on a state-change status, so the user keeps the place in the list. Back press
+ * finishes only when the list is empty, and PRINTER_ORDER events
  * open the print dialog while this activity is on top.
  */
 package com.garremex.edgelessorder.ui.order;
@@ -49,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAct extends BasePrintActivity {
@@ -167,21 +169,12 @@
                     // A null page, a null list or an empty list shows a toast and closes the
                     // screen; this also happens on load-more, so an empty next page ends the
                     // activity.
-                    if (pageEntity == null || (pageEntity != null && (pageEntity.getList() == null) || (pageEntity != null && pageEntity.getList() != null && pageEntity.getList().size() < 1))) {
+                    if (isEmptyPage(pageEntity)) {
                         MyApp.getInstance().shortShow(getString(R.string.order_dealed_end));
                         OrderListAct.this.finish();
                         return;
                     }
-                    if (pageEntity != null) {
-                        // more == 0 turns off load-more; any other value turns it on together with
-                        // automatic loading near the list end.
-                        if (pageEntity.getPage().getMore() == 0) {
-                            smart_layout.setEnableLoadMore(false);
-                        } else {
-                            smart_layout.setEnableLoadMore(true);
-                            smart_layout.setEnableAutoLoadMore(true);
-                        }
-                    }
+                    updateLoadMore(pageEntity);
                     initAdapter(pageEntity.getList(), b);
                     cancleLoading();
                 } else {
@@ -194,6 +187,86 @@
             }
         }, bindToLifecycle());
 
+    }
+
+    /**
+     * True for a null page, a null list and a list without rows.
+     */
+    private boolean isEmptyPage(PageDataBean<OrderEntity> data) {
+        return data == null || data.getList() == null || data.getList().size() < 1;
+    }
+
+    /**
+     * more == 0 turns off load-more; any other value turns it on together with automatic loading
+     * near the list end.
+     */
+    private void updateLoadMore(PageDataBean<OrderEntity> data) {
+        if (data.getPage().getMore() == 0) {
+            smart_layout.setEnableLoadMore(false);
+        } else {
+            smart_layout.setEnableLoadMore(true);
+            smart_layout.setEnableAutoLoadMore(true);
+        }
+    }
+
+    /**
+     * Fetches page 1 up to the current page again and replaces the rows once, when all of them
+     * have arrived, so the list does not shrink to the first page in between.
+     */
+    private void reloadLoadedPages() {
+        showLoading("", true);
+        reloadPage(1, page, new ArrayList<OrderEntity>());
+    }
+
+    /**
+     * Requests one page of the reload, adds its rows to rows and goes on with the next page until
+     * lastPage is reached or the server has no more.
+     */
+    private void reloadPage(int current, int lastPage, List<OrderEntity> rows) {
+        orderModel.getPrepareOrders(current, new MyObserver<HttpResultBean<PageDataBean<OrderEntity>>>() {
+            @Override
+            public void onResult(HttpResultBean<PageDataBean<OrderEntity>> bean) {
+                smart_layout.finishRefresh();
+                smart_layout.finishLoadMore();
+                if (bean.getStatus() != 200) {
+                    // Pages read before the failure are still shown, and load-more can fetch the
+                    // rest. If page 1 fails, the old rows and the page counter stay.
+                    if (current > 1) {
+                        showReloadedRows(current - 1, rows);
+                    }
+                    cancleLoading();
+                    showError(bean);
+                    return;
+                }
+                PageDataBean<OrderEntity> data = bean.getData();
+                if (isEmptyPage(data)) {
+                    if (current == 1) {
+                        MyApp.getInstance().shortShow(getString(R.string.order_dealed_end));
+                        OrderListAct.this.finish();
+                        return;
+                    }
+                    // An empty later page only means that the list became shorter.
+                    smart_layout.setEnableLoadMore(false);
+                    showReloadedRows(current - 1, rows);
+                    cancleLoading();
+                    return;
+                }
+                rows.addAll(data.getList());
+                updateLoadMore(data);
+                if (current < lastPage && data.getPage().getMore() != 0) {
+                    reloadPage(current + 1, lastPage, rows);
+                } else {
+                    showReloadedRows(current, rows);
+                    cancleLoading();
+                }
+            }
+        }, bindToLifecycle());
+    }
+
+    private void showReloadedRows(int loadedPage, List<OrderEntity> rows) {
+        // The counter follows the rows, so the next load-more asks for the page after them.
+        page = loadedPage;
+        initAdapter(rows, true);
     }
 
     /**
@@ -312,14 +385,12 @@
             @Override
             public void onResult(HttpResultBean httpResultBean) {
                 if (httpResultBean.isSuccess()) {
-                    // The row is removed locally first, then the list is reloaded from page 1, and
-                    // that reload replaces all rows.
+                    // The row is removed locally first, then the loaded pages are fetched again,
+                    // and that reload replaces all rows.
                     orderAdapter.remove(order);
-                    page = 1;
-                    getData(true);
+                    reloadLoadedPages();
                 } else if (httpResultBean.getStatus() == Code.ORDER_STATE_CHANGE) {
-                    page = 1;
-                    getData(true);
+                    reloadLoadedPages();
                     shortShow(httpResultBean.getMsg());
                 } else {
                     // On any other failure the loading indicator is closed here, because no reload
@@ -353,8 +424,8 @@
 
 
     /**
-     * Handles the result like cancleNewOrder but removes nothing locally, since the page-1 reload
-     * shows the new time.
+     * Handles the result like cancleNewOrder but removes nothing locally, since the reload of the
+     * loaded pages shows the new time.
      */
     private void setPerTime(OrderEntity item, int time) {
         showLoading("", false);
@@ -362,11 +433,9 @@
             @Override
             public void onResult(HttpResultBean httpResultBean) {
                 if (httpResultBean.isSuccess()) {
-                    page = 1;
-                    getData(true);
+                    reloadLoadedPages();
                 } else if (httpResultBean.getStatus() == Code.ORDER_STATE_CHANGE) {
-                    page = 1;
-                    getData(true);
+                    reloadLoadedPages();
                     shortShow(httpResultBean.getMsg());
                 } else {
                     cancleLoading();
